The camera_record_finished event carries no sessionId, so a finished recording's resolution, size and frame rate cannot be tied to the camera session that produced it. Let callers optionally supply the session when reporting a finished recording. Calls that supply none must keep sending today's event.

trackRecordFinish accepts a scene, a segment path and a light intensity, and the event built by reportRecordFinished contains only the scene, file metadata, device fields and lightIntensity. The comment on reportRecordFinished even states that the event carries no sessionId. Someone analysing an odd frame rate or file size therefore has only the scene, the device, the light intensity and the other file metadata to go on, and two recordings made on the same device model in the same scene cannot be told apart by session. Other camera events probably carry a sessionId already, so that is the natural key to use here.

I add the session as a last parameter of type String? with a null default on trackRecordFinish. The existing Kotlin caller passes scene, segmentPath and the light intensity by position, so it still compiles and means the same thing. A required parameter would break that call. A shared mutable field on the object would be worse, because the file is read on a LightExecutor task and a new session could overwrite the field before the report is built. A parameter is captured by the lambda at call time, so the report gets the session the caller meant.

When the session is null, I leave the key out instead of sending a placeholder, because the receiving side could mistake a placeholder for a real session. For example, trackRecordFinish(scene, path, 120f) sends no sessionId today and still sends none afterwards. Passing "s1" as a fourth argument does not compile today; with the new parameter, the same event also carries sessionId "s1". An empty string from a caller is forwarded as given, since only null means that no session was supplied.

The private report function needs the same parameter, but without a default, so that trackRecordFinish cannot forget to forward it. Its comment also has to change, because it would otherwise be false. The existing caller has to pass its session before the key appears in practice. A test should pin down that the three-argument call produces no sessionId key, that a supplied value arrives unchanged, and that unreadable file metadata still ends the task without an event.

@@ -629,13 +629,15 @@
     /**
      * Unlike the other track methods, this one first reads the recorded file, so that work runs on
      * a LightExecutor task labelled cameraTracker, which then queues the report. This method
-     * writes no debug line.
+     * writes no debug line. sessionId is optional: when a caller passes one, it is sent with the
+     * event, so the file metadata can be matched to the camera session that recorded it.
      */
     @TryCatchReviewed
     fun trackRecordFinish(
             businessScene: BusinessScene,
             segmentPath: String,
-            lightIntensity: Float) {
+            lightIntensity: Float,
+            sessionId: String? = null) {
         LightExecutor.submitNamedFunctionShortIo("cameraTracker") run@{
             // If getAVFileInfoFromFile yields null, return@run ends the task, and no
             // camera_record_finished event is sent at all.
@@ -658,7 +660,8 @@
                         duration,
                         fileSize,
                         fileFrameRate,
-                        lightIntensity
+                        lightIntensity,
+                        sessionId
                 )
             }
         }
@@ -666,14 +669,15 @@
 
     /**
      * Private, and called only from trackRecordFinish. Duration and frame rate come from the
-     * file's own metadata, and the event carries no sessionId.
+     * file's own metadata, and the event carries a sessionId only when the caller supplied one.
      */
     private fun reportRecordFinished(businessScene: BusinessScene,
                                      pictureResolution: String,
                                      fileDuration: Long,
                                      fileSize: Long,
                                      fileFrameRate: Float,
-                                     lightIntensity: Float) = runCatching {
+                                     lightIntensity: Float,
+                                     sessionId: String?) = runCatching {
         TrackerApm.getInstance().trackNativeEvent(TrackerEventDetail.Builder.newBuilder()
                 .eventName("camera_record_finished").sampleRate(1.0)
                 .putString("type", businessScene.scene)
@@ -682,7 +686,11 @@
                 .putLong("fileDuration", fileDuration)
                 .putLong("fileSize", fileSize)
                 .putFloat("fileFrameRate", fileFrameRate)
-                .putFloat("lightIntensity", lightIntensity))
+                .putFloat("lightIntensity", lightIntensity)
+                .let { event ->
+                    // Without a session the key is left out, not sent with a placeholder value.
+                    if (sessionId == null) event else event.putString("sessionId", sessionId)
+                })
     }.onFailure {
         XHSLog.errorAppLogWithThrowable(TAG, "track failed", it)
     }
